The test page can silently lose information. Every row is keyed by its label, so when two option groups (or a group and one of the printer rows) produce the same label, the later value replaces the earlier one and only the last selection is printed. A user comparing the test page against their settings then sees fewer rows than there are settings, with nothing to say one is missing. Each distinct value should get its own row, in the order it is gathered. An exact repeat of a row already on the page should still appear only once.

Today onOptionsLoaded builds a LinkedHashMap and fills it with plain put calls. These cover the job title and detail, then the printer-info name when the printer is printable and has info. Next comes the transport name for network printers, then one entry per OptionGroup keyed by PrintOptionLabels.summaryFor(optionGroup.selected, this). The inline comment admits the cost: a repeated label overwrites the earlier value but keeps its first position. Because the map handed to ReceiptRenderer.setTranslations is the whole content of the test page, an overwrite is a lost row.

The cause is that the label does two jobs. It is the text shown on the page and also the identity of the row. Summaries are probably generic enough to collide: two groups dealing with paper, or a group whose summary matches the printer-info or transport label. Whatever the exact wording, the page should show both.

Consider two groups whose summaries are both "Paper", with selections "A4" and "Letter". At present the map ends with "Paper" → "Letter" in the position where "A4" was first written, so only one row prints and it is the wrong one for the first group. With the new routine the map holds "Paper" → "A4" followed by "Paper (2)" → "Letter". If both groups say "Paper" → "A4", the current code prints one row and so will the new code. Repeating an identical line adds nothing and would only make the page look broken.

I route every insertion through one private static helper, putRow. It takes the map, the label and the value. If the label is free, it stores the row under it. If the label is taken with a different value, it tries "label (2)", "label (3)" and so on until it finds a free key. If along the way it meets a key whose value equals the new one, it stops and adds nothing. The comparison is null-safe by hand, so a null value matches only a null value. Java's Objects.equals would be shorter, but it is tied to a newer Android API level than this code otherwise needs. The numbered key uses String.format with Locale.US so the digits stay plain whatever the device locale is. That needs a java.util.Locale import.

I considered two other approaches the code suggests. The first is to change the map to a list of pairs. That would force a change to ReceiptRenderer.setTranslations, which takes a Map and is defined elsewhere, and that is out of scope here. The second is to only patch the option-group loop. That would leave the printer-info and transport rows able to clobber, or be clobbered by, a group with the same label. Using putRow for all four insertions keeps one rule for the whole page. Insertion order is untouched, so the page still lists the job title, printer info, transport, then the groups, with any numbered row appearing where its value was gathered.

There are edge cases. If a real label already has the form "Paper (2)", the loop simply skips past it to the next free number, so nothing is overwritten. Labels come from getString and the PrintOptionLabels helpers and are probably never null. If one were, the first occurrence is stored under null exactly as now, and a later different value would land under "null (2)" instead of replacing it. The condition on printer, optionGroups and printTask being a ReceiptRenderer stays exactly as it is, so when nothing was filled before, nothing is filled now.

The visible effect for callers is that setTranslations can receive more entries than before, one per distinct colliding value. The test-preview launch paths pass a printer, or null, and then build the activity. Those paths do not change, but any test that counts rows on the resulting ReceiptRenderer will see the extra numbered rows when labels collide. The inline comment in onOptionsLoaded describes the overwrite rule, so it needs rewording to match the new behaviour.

A test should pin down several cases. Two groups share a summary but differ in selection, and the result is two rows, the plain label first and "(2)" second, in that order. Two groups share both summary and selection, and the result is one row. Three collisions give "(2)" and "(3)". A group whose summary equals the printer-info label keeps the printer name under the plain label and its own value under "(2)". Non-colliding pages should produce exactly the same map as today.

@@ -2,7 +2,8 @@
  * Prints a test page. startTestPreview makes the given printer current on the document engine
  * before starting the activity, and onCreate installs a ReceiptRenderer. When options load,
  * onOptionsLoaded fills that renderer with label/value pairs describing the printer and each
- * option group's selection.
+ * option group's selection. A label that repeats with a different value keeps every value, the
+ * later ones as numbered rows, so no selection is dropped from the page.
  */
 package com.torrofen.printhand.ui;
 
@@ -15,6 +16,7 @@
 import com.torrofen.printhand.App;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.List;
 import java.util.Map;
 
@@ -44,20 +46,21 @@
         // Only a ReceiptRenderer task receives the pairs, which is the task onCreate installs.
         if (printer != null && optionGroups != null && printTask instanceof ReceiptRenderer) {
             // LinkedHashMap keeps insertion order, so the page lists job title, printer info,
-            // transport, then the option groups; a repeated label overwrites the earlier value but
-            // keeps its first position.
+            // transport, then the option groups. putRow never overwrites: a repeated label with a
+            // different value gets a numbered row after the earlier ones, and an exact repeat of
+            // a row already on the page is left out.
             Map<String, String> translation = new LinkedHashMap<String, String>();
-            translation.put(PrintOptionLabels.jobTitle(printer, this), PrintOptionLabels.detailFor(printer, this));
+            putRow(translation, PrintOptionLabels.jobTitle(printer, this), PrintOptionLabels.detailFor(printer, this));
             // The printer-info row appears only for printable printers with info, and the
             // transport row only for network printers with a transport.
             if (printer.getPrinterInfo() != null && printer.isPrintable()) {
-                translation.put(getString(ResourceIds.printerInfoLabel), printer.getPrinterInfo().getName());
+                putRow(translation, getString(ResourceIds.printerInfoLabel), printer.getPrinterInfo().getName());
             }
             if (printer.getTransport() != null && printer.isNetwork()) {
-                translation.put(getString(ResourceIds.transportLabel), printer.getTransport().name);
+                putRow(translation, getString(ResourceIds.transportLabel), printer.getTransport().name);
             }
             for (OptionGroup optionGroup: optionGroups) {
-                translation.put(PrintOptionLabels.summaryFor(optionGroup.selected, this), PrintOptionLabels.optionLabel(optionGroup.selected, this));
+                putRow(translation, PrintOptionLabels.summaryFor(optionGroup.selected, this), PrintOptionLabels.optionLabel(optionGroup.selected, this));
             }
             ((ReceiptRenderer) printTask).setTranslations(translation);
         }
@@ -70,4 +73,24 @@
         documentName = getString(ResourceIds.testPageTitle);
         setPrintTask(new ReceiptRenderer(getApplication(), getSource()));
     }
+
+    /**
+     * Adds one label/value row to the test page. The first row with a label keeps the label as
+     * it is; a later row with the same label but another value is stored as "label (2)", then
+     * "label (3)" and so on, after the rows already present. A row whose label and value match
+     * one already on the page, under the plain or a numbered label, is not repeated.
+     */
+    private static void putRow(Map<String, String> rows, String label, String value) {
+        String key = label;
+        int occurrence = 1;
+        while (rows.containsKey(key)) {
+            String existing = rows.get(key);
+            if (value == null ? existing == null : value.equals(existing)) {
+                return;
+            }
+            occurrence++;
+            key = String.format(Locale.US, "%s (%d)", label, occurrence);
+        }
+        rows.put(key, value);
+    }
 }
